Reading a string array back from preferences loses information. Empty entries at the end of the array disappear, so ["a", null] comes back as ["a"]. An empty array and an array holding one empty string both come back as null. Any caller that relies on positions, such as a list whose slots line up with keys or rows, gets a shorter array or none at all.

I want an opt-in way to read such an array back with exactly as many entries as were stored, empty ones included. The current reading behaviour must stay the default for existing callers.

Today putArrayString stores an array as one string. The first character is a separator, found by starting at code 3631 and moving upward until no value contains it. The values follow, each with a separator appended, and the final separator is then deleted. A null value adds only a separator, so it becomes an empty field. getArrayString reverses this. It returns the caller's default if the key is absent, returns null if the stored string has one character or fewer, and otherwise splits everything after the first character on that first character.

The loss comes from two details in getArrayString. First, it calls String.split with no limit, and that form drops trailing empty strings. Second, it returns null for any stored value of length one or less before it ever tries to split. The stored form itself keeps everything needed. The empty array produces a string builder holding only the separator, and after the last character is deleted the stored string is empty. An array holding one empty string, or one null, stores just the separator, one character long. So the two cases differ in storage, and only the reader merges them.

Two examples show the difference. For ["a", null], the writer builds separator, a, separator, separator, then deletes the last character. The stored value is separator, a, separator, which is three characters. The current reader takes "a" plus a separator and splits it, and split drops the trailing empty field, so the result is ["a"]. For ["", "b", ""], the stored value is separator, separator, b, separator. The current reader splits "sep b sep" into ["", "b"], keeping the leading empty field but losing the trailing one. Both results have fewer entries than the caller wrote.

Changing the existing method to keep empty values is tempting, but callers already depend on it as it is. Some code probably checks for null to mean "nothing stored", or loops over the result assuming no trailing blanks. One known caller reads a custom list with getArrayString and a null default, then writes it straight back with putArrayString. If that read suddenly produced an empty array instead of null, or gained trailing empty strings, the round trip would behave differently. The current behaviour therefore stays the default. The new behaviour is reached through a second getArrayString that takes one more boolean, keepEmptyValues, and the three-argument form passes false to it. Every current call site compiles unchanged and gets the same results.

I considered a separate method with a different name. A boolean on the same name keeps the read API in one place. It also mirrors putArrayString, which already takes a boolean option, useApply. The option is about how the stored string is decoded, so it belongs with getArrayString and not with the writer. The writer's format does not change at all. This matters because the values are already in users' preferences, and anything written before still has to read the same way.

In the new mode the decoding goes into a small private helper. If the stored string is empty, which is only what the writer produces for an empty array, it returns a zero-length array. Otherwise it takes the first character as the separator, takes the rest of the string, and splits it with limit -1 so that trailing empty strings survive. A stored value of exactly one character leaves an empty remainder. Splitting an empty string returns an array holding one empty string, so [""] and [null] both read back as [""]. That is the most the format can give, since the writer stores null and "" identically.

In the new mode I also quote the separator with Pattern.quote. The existing comment already warns that split treats the separator as a regular expression. The separator search starts in the 3631 range, but it wraps back to zero after 65535. In a pathological case it could land on a character such as '.' or '|', which means something different as a pattern. Quoting costs nothing and makes the new path exact. I leave the default path's split call as it is, because this task is about empty values and not about changing the old reader's output in any case. That means a new import for java.util.regex.Pattern, which is part of the standard library.

With the new mode, ["a", null] reads back as ["a", ""], and ["", "b", ""] reads back as ["", "b", ""]. An empty array reads back as an empty array, not null. A missing key still returns default_ in both modes, because the contains check happens before either decoding path. A key that holds an actual null string still falls through to the final return of null in both modes. A null value is what putArrayString stores when it is given a null array, though putString with null removes the key, so in practice that case shows up as an absent key.

Several comments must follow the behaviour. The file's header says getArrayString splits on the separator again; it should mention that a caller can ask for empty values to be kept. The comment above the contains check says a value of one character or less returns null; that is now true only in the default mode. The comment about String.split losing trailing empty values describes the default path and should say so. The comment on the short-value check says an empty array and [""] both read back as null; that too applies only to the default mode. In putArrayString, the note that a null value becomes an empty field should say how the new mode reads it back: as an empty string.

The existing three-argument method becomes a one-line delegate. This keeps a single copy of the preference lookup, the contains check and the getString call, so the two modes cannot drift apart in how they treat missing keys. The SharedPreferences handling and the comment that only default settings may be used move into the four-argument method unchanged.

The placement of the new branch is deliberate. It sits inside the non-null check, before the length check, so that in keep mode short values reach the helper and are not turned into null. The default mode then runs exactly the lines it runs today, in the same order, so the return values for every stored string are identical.

One edge case is a stored value that was never written by putArrayString, such as a plain string set by some other code under the same key. Both modes treat its first character as the separator, just as the old reader did. The new mode does not add validation the old one lacked, so garbage in gives the same kind of garbage out, only with empty fields kept. A value stored under the key as another type would still throw from getString in both modes, as it does now.

A test should write and read through both modes and pin down exact lengths. An empty array should read back as null in the default mode and as a zero-length array in keep mode. [""] and [null] should read back as null and as [""]. ["a", null] should give ["a"] and ["a", ""]. ["", "b", ""] should give ["", "b"] and ["", "b", ""]. A missing key should return the supplied default in both modes. It is also worth writing an array whose values contain the characters at 3631 and 3632, forcing the separator search to move on, and checking that keep mode still splits correctly on the later separator. The three-argument form should match its old results for all of these inputs.

@@ -2,7 +2,8 @@
  * Reads and writes string arrays in the default SharedPreferences as one string whose first
  * character is the separator. It also converts the older per-key AtMyKey settings into the token
  * file. putArrayString picks a separator that no value contains, and getArrayString splits on it
- * again. migrateAtMyKey starts from the default token lists and overwrites a row only where a
+ * again; on request getArrayString keeps every empty value, so the array read back has as many
+ * entries as the one written. migrateAtMyKey starts from the default token lists and overwrites a row only where a
  * stored value differs from its resource default.
  */
 package com.gartano.android.tkb_components;
@@ -15,6 +16,7 @@
 import com.gartano.android.tabletkeyboard9420.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** โค้ดสำหรับอ่าน/เขียน Prefs */
 public class PreferenceUtils
@@ -45,23 +47,42 @@
 	public final static String[] getArrayString(Context context, final String prefsKey,
 			String[] default_)
 	{
+		return getArrayString(context, prefsKey, default_, false);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * อ่าน array ที่เขียนด้วย putArrayString
+	 * 
+	 * keepEmptyValues = false reads as before. keepEmptyValues = true keeps every empty value,
+	 * including trailing ones, returns an empty array for an empty array and [""] for an array
+	 * holding one empty string or one null.
+	 */
+	public final static String[] getArrayString(Context context, final String prefsKey,
+			String[] default_, boolean keepEmptyValues)
+	{
 		// Get Default Settings, must not use other settings.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// An absent key returns the caller's default, while a present value of one character or
-		// less returns null.
+		// An absent key returns the caller's default in both modes. Without keepEmptyValues a
+		// present value of one character or less returns null.
 		if (!prefs.contains(prefsKey))
 			return default_;
 
 		String string = prefs.getString(prefsKey, null);
 
-		// String.split treats the separator as a regular expression and drops trailing empty
-		// strings, so empty values at the end are lost and inner ones come back as empty strings;
-		// e.g. ["a", null] reads back as ["a"].
+		// Without keepEmptyValues, String.split treats the separator as a regular expression and
+		// drops trailing empty strings, so empty values at the end are lost and inner ones come
+		// back as empty strings; e.g. ["a", null] reads back as ["a"].
 		if (string != null)
 		{
-			// An empty array and an array holding one empty string are both stored as at most one
-			// character, so both read back as null.
+			// With keepEmptyValues every stored field comes back; e.g. ["a", null] reads back
+			// as ["a", ""].
+			if (keepEmptyValues)
+				return splitKeepingEmptyValues(string);
+
+			// Without keepEmptyValues, an empty array and an array holding one empty string are
+			// both stored as at most one character, so both read back as null.
 			if (string.length() <= 1)
 				return null;
 
@@ -73,6 +94,21 @@
 		return null;
 	}
 	
+	//--------------------------------------------------------------------------
+	private static String[] splitKeepingEmptyValues(String string)
+	{
+		// putArrayString stores an empty array as an empty string, so there is no separator.
+		if (string.length() == 0)
+			return new String[0];
+
+		// the first char is the separator; the rest holds the values.
+		String separator = string.substring(0, 1);
+
+		// A limit of -1 keeps trailing empty strings, and the quoted separator is matched
+		// literally. A stored value of one character leaves "", which splits into [""].
+		return string.substring(1).split(Pattern.quote(separator), -1);
+	}
+
 	//--------------------------------------------------------------------------
 	public static final void migrateAtMyKey(Context context)
 	{
@@ -193,7 +229,8 @@
 				boolean isLookingAgain = false;
 				for (String value : in)
 				{
-					// A null value becomes an empty field between two separators.
+					// A null value becomes an empty field between two separators; getArrayString
+					// with keepEmptyValues reads it back as an empty string.
 					if (value == null)
 					{
 						sb.append(Character.valueOf((char) c));
